CheckedChangeHandler decides what a checkbox or switch does only when it is flipped, and on two signals at once: kind, and whether first happens to be null. The guest checkbox passes kind 1, which the comments reserve for a chip. A wrong target goes unnoticed until a user touches the control, and a missing username layout silently turns the guest checkbox into a no-op. Settle each listener's behaviour when it is created, so that a mismatched target or a missing layout fails there. Existing callers, correctly wired screens and the ignored kinds must behave as they do now.

onCheckedChanged works out its role on every event. It first looks at whether first is non-null, and if so treats the event as the guest login and returns. Only otherwise does it switch on kind, where 0 stores a toggle for a StorageItem, 3 reverses the tag sort order, and everything else does nothing. The decision depends only on values handed to the constructor and held in final fields, so nothing is gained by taking it again at each flip.

The cost is in the mistakes it hides. The SMB screen builds its handler with kind 1, while the comment above the switch says that 1 means a Chip, so the kind there is misleading and harmless only because the null check runs first. The same comment calls kind 3 a MainFragment, although the code casts to TagFilterBottomSheet. The casts sit inside the event method too, so a badly wired listener looks healthy until somebody touches the control.

Two inputs show this. A handler made from a StorageItem with kind 3 is constructed without complaint today, and the first flip throws a ClassCastException from the cast to TagFilterBottomSheet. With the behaviour chosen at construction, the same call throws that exception from the constructor, in the code that did the wiring. A guest handler whose username layout is null and whose kind is 1 today falls past the null check into the default case, so checking the box does nothing and the password layout stays enabled. Under the new code that constructor throws a NullPointerException.

My approach is to have each constructor fill a private final listener and let onCheckedChanged simply forward to it. The four-argument constructor always means the guest login, which is how it is documented already, so it needs neither the null test nor the kind to know its role. The two-argument constructor asks a small static method to choose by kind. The switch survives almost as it is, but it returns behaviour instead of performing it.

The smaller alternative is to give the guest login a kind of its own and keep one switch in the event method. That would clear up the double meaning of 1, but the SMB activity passes (byte) 1, so I would have to change that caller or rewrite the value inside the constructor. It would also leave the casts where they are, so bad wiring would still surface late. Separate listener classes per screen would be cleaner still, but they would break the constructors that three screens use. The public fields also have to stay, since parked code in the pending tree reads target and kind from a handler.

What must not move to construction is the reading of the target's own fields. fragment.viewModel may well be assigned after the sheet wires its switch; I would have to check that, but I need not depend on the answer. So only the cast happens early, while viewModel and item.type are read inside the listener at each flip, exactly when they are read now. The lookup in BackupProviderRegistry stays at flip time as well, so a provider registered after the handler is created still counts.

For correct wiring the results are the same. With isChecked true, the guest login calls setEnabled(false) on both layouts, and with false it enables them again. For kind 3 and true, sortReversed becomes true, "trs" is stored as true, and then a CategoryAssignTask is submitted, in that order. The unused read of SORT_LABELS and the extra copy in z contribute nothing to this, so I drop them. Kinds 1, 2 and above 3 through the two-argument constructor get a listener that does nothing, matching the bare return in the default case, because throwing there would turn a tolerated value into a crash.

Nulls need some care. I check both layouts, because a null first is what used to select another branch by accident, and a null second already throws on the first flip. A null target is different: it passes a cast today and still will, so it keeps failing only when the listener dereferences it. I leave that alone, since the aim is to catch the wrong type and the missing layout.

Tests should pin the construction failures first: a target of the wrong type for kinds 0 and 3, and a null for each layout in turn. A guest handler given kind 0 should still toggle the layouts, which proves that kind has no say there. One further case should replace viewModel between creating the handler and flipping the switch and expect the new one to be updated, since that is the easiest thing to break by capturing too much too early.

@@ -6,6 +6,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -19,11 +20,15 @@
     public final Object first;
     public final Object second;
 
+    /** What a flip does, settled when the handler is created. */
+    private final CompoundButton.OnCheckedChangeListener action;
+
     public CheckedChangeHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
         this.first = null;
         this.second = null;
+        this.action = actionFor(target, kind);
     }
 
     // SMB screen: the guest checkbox with the username and password layouts
@@ -32,49 +37,54 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        View username = Objects.requireNonNull((View) first);
+        View password = Objects.requireNonNull((View) second);
+        // A guest login needs no username or password, so both fields are turned off while
+        // the box is checked. This holds for any kind.
+        this.action = (button, isChecked) -> {
+            username.setEnabled(!isChecked);
+            password.setEnabled(!isChecked);
+        };
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        byte kind = this.kind;
-        Object target = this.target;
-        if (this.first != null) {
-            // A guest login needs no username or password, so both fields are turned off while
-            // the box is checked.
-            ((View) this.first).setEnabled(!isChecked);
-            ((View) this.second).setEnabled(!isChecked);
-            return;
-        }
-        // kind selects the target type: 0 StorageItem, 1 Chip, 2 SortDialogFragment, 3
-        // MainFragment, any other RepositoryFragment.
+        this.action.onCheckedChanged(compoundButton, isChecked);
+    }
+
+    /**
+     * Picks the action for a kind: 0 takes a StorageItem, 3 a TagFilterBottomSheet. The target is
+     * cast here, so a wrong one fails at creation; its fields are read only at each flip.
+     */
+    private static CompoundButton.OnCheckedChangeListener actionFor(Object target, byte kind) {
         switch (kind) {
             case 0: {
                 StorageItem item = (StorageItem)target;
-                BackendType key = item.type;
-                // The toggle is stored only when a provider is registered for this storage type;
-                // otherwise it is not persisted.
-                if (BackupProviderRegistry.providers.containsKey(key)) {
-                    Prefs.putBoolean(BackupProviderRegistry.forType(key).getTag(), isChecked);
-                }
-                return;
+                return (button, isChecked) -> {
+                    BackendType key = item.type;
+                    // The toggle is stored only when a provider is registered for this storage
+                    // type; otherwise it is not persisted.
+                    if (BackupProviderRegistry.providers.containsKey(key)) {
+                        Prefs.putBoolean(BackupProviderRegistry.forType(key).getTag(), isChecked);
+                    }
+                };
             }
 
             case 3: {
-                boolean z = isChecked;
                 TagFilterBottomSheet fragment = (TagFilterBottomSheet)target;
-                int[] labels = TagFilterBottomSheet.SORT_LABELS;
-                TagsViewModel controller = fragment.viewModel;
-                controller.sortReversed = z;
-                // Persisted under "trs"; the reassign task then runs on the controller's executor.
-                Prefs.putBoolean("trs", z);
-                controller.executor.submit(new CategoryAssignTask(controller, (byte) 0));
-                return;
+                return (button, isChecked) -> {
+                    TagsViewModel controller = fragment.viewModel;
+                    controller.sortReversed = isChecked;
+                    // Persisted under "trs"; the reassign task then runs on the controller's executor.
+                    Prefs.putBoolean("trs", isChecked);
+                    controller.executor.submit(new CategoryAssignTask(controller, (byte) 0));
+                };
             }
             default:
                 // Kinds 1 (Chip's own checked listener, a Material copy), 2 and above 3 (absent
                 // SortDialogFragment, RepositoryFragment) are in CheckedChangeHandler_LibraryParts and
                 // CheckedChangeHandler_ScreenParts; no code builds them.
-                return;
+                return (button, isChecked) -> { };
         }
     }
 }
